Setup steps can ask for the back stack to be popped to a named step, but that step always stays on screen. A step that wants to dismiss itself, or a whole run of steps starting at a known one, has to know the name of whatever lies beneath. Let the sender optionally ask, through a boolean extra ending in `pop_inclusive_arg`, for the named step to go too, without ever leaving setup blank. Existing requests must behave as they do now.

The pop request carries one piece of information, the tag in `pop_tag_arg`, and `popToTag` hands it to `popBackStackImmediate` with flag 0. That flag removes everything above the named entry and keeps the entry itself. So a sender can say where to land, but not which step to get rid of. With a stack of A, B, C, removing B and C means naming A, which ties the sender to the order of steps beneath it. Naming C when C is already on top does nothing at all.

The fragment manager already has the other half of this as `POP_BACK_STACK_INCLUSIVE`, so I want a boolean extra beside the tag, under the same prefix, read with a default of false. I prefer that to a separate broadcast action, because the request is the same one with a different end point and a new action would also have to be admitted for delivery. Senders that leave the extra out still get flag 0 and the same result as now.

Passing the inclusive flag straight through isn't safe, though. If the named entry is the bottom one, the whole stack goes and the activity is left with an empty container. The flag also consumes adjacent entries that share the name, so checking only that the match isn't at index 0 would miss a stack of A, A, B with A named. A null tag is worse: combined with the inclusive flag it can clear everything, whereas with flag 0 it pops just the top entry. So before using the flag I walk down from the top, find the first entry with the name, and require a differently named entry somewhere below it. If there is none, the request falls back to flag 0 and the named step stays.

Take the stack A, B, C and the tag B. Today the result is A, B. With the extra set to true it becomes A, and with it absent or false it is still A, B. For the same stack and the tag A with the extra set, the walk reaches the bottom without finding another step, so the result is A alone rather than nothing. An unknown tag never matches in the walk, so it goes through with flag 0 and pops nothing, as it does now. The single-entry check stays in front of all this.

The walk calls `equals` on the entry name, so it relies on every entry having been pushed with a name, which is probably the case in this activity but worth confirming. Tests should pin down the default result, the inclusive result for a middle and a top step, the bottom step being kept, the repeated-name stack A, A, B, and a null tag with the extra set removing only the top entry.

@@ -77,7 +77,10 @@
                         // The tag is passed on as read, with no check; popToTag pops to whatever
                         // entry carries that name.
                         final String popTag = intent.getStringExtra("com.solrovia.playfi.setup.ui.pop_tag_arg");
-                        popToTag(popTag);
+                        // Optional. When true the named step is popped as well; senders that leave
+                        // it out keep that step on screen.
+                        final boolean popInclusive = intent.getBooleanExtra("com.solrovia.playfi.setup.ui.pop_inclusive_arg", false);
+                        popToTag(popTag, popInclusive);
                         break;
                 }
             }
@@ -136,12 +139,33 @@
         }
     }
 
-    private void popToTag(String tag) {
+    private void popToTag(String tag, boolean inclusive) {
         // With a single entry the first step is showing and nothing is popped. Flag 0 pops every
-        // entry above the one named tag and keeps that entry, so it becomes the shown step.
+        // entry above the one named tag and keeps that entry, so it becomes the shown step. The
+        // inclusive flag pops that entry too, and is used only if another step is left to show.
         if (fragmentManager.getBackStackEntryCount() > 1) {
-            fragmentManager.popBackStackImmediate(tag, 0);
-        }
+            final boolean popNamedStep = inclusive && hasOtherStepBelow(tag);
+            fragmentManager.popBackStackImmediate(tag, popNamedStep ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        }
+    }
+
+    /**
+     * Tells whether a step with a different name lies below the topmost entry named tag. An
+     * inclusive pop also consumes adjacent entries of the same name, so those do not count.
+     *
+     * @param tag the back-stack name to look for
+     * @return false if there is no such step, or no entry carries the name
+     */
+    private boolean hasOtherStepBelow(String tag) {
+        boolean found = false;
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (fragmentManager.getBackStackEntryAt(i).getName().equals(tag)) {
+                found = true;
+            } else if (found) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
